The weather tab test reads every value on the point card with the same nested call, `text(activity.findViewById(R.id.point_card), …)`, repeated at each check. The repetition hides what each assertion compares and makes it easy to point at the wrong parent by mistake. The card checks should read plainly as "this field on the point card". Every expectation must stay as strict as it is now.

The first test reads the point card's text fields in two phases: right after the tab opens, and again after taps on `radio_tomorrow`, `btn_next` and `btn_prev`. Each of these reads spells out `activity.findViewById(R.id.point_card)` and then passes the result to the generic `text(View parent, int id)` helper. That happens six times, for `text_area_name`, `text_date` and `max_degrees`. The lookup of the parent is noise. The interesting part of each line, which field is checked against which value, sits at the far end of a long expression, and two of the date checks have to wrap onto a second line.

The obvious shortcut is to fetch the card once into a local `View card` near the top of the test. I do not want that here. The test taps buttons that change the shown date and move between areas. The fragment probably rebinds or replaces the card when that happens, for example through a pager or re-inflation. A card reference captured before the taps could then be a detached view that still shows 東京 after `btn_next`. The later checks would then be reading a different view than they do today, and a test should not quietly change what it observes. So I keep the lookup fresh on every read and only move it into a small helper, `cardText(MainActivity activity, int id)`. It calls `text(activity.findViewById(R.id.point_card), id)`, which is exactly what each line does now. The generic `text` helper stays, because the weekly row still reads from its own parent (`row`).

Behaviour is identical. Take the first area-name check: the current line finds `point_card`, then its `text_area_name`, and compares the text to "東京". `cardText(activity, R.id.text_area_name)` does the same two lookups in the same order and compares to the same literal. After `tap(activity, R.id.btn_next)`, both forms look the card up again at that moment and expect "札幌". The tomorrow date check still expects `AppUtils.reformatDate(tomorrow.getString("targetDate"), "yyyy/MM/dd", "MM/dd")`. With the shorter call it now fits on one line, like the `max_degrees` check.

Nothing is loosened. All six assertions keep their expected values and order. The visibility checks on `btn_prev`, `btn_next` and `view_indicator_3` stay as they are, because they look up views on the activity, not fields inside the card. The second test only checks the card's visibility, so it does not need the helper. The comments around the arrow and amedas checks remain true and need no mending. The helper gets a short Javadoc in the style of the others, saying why it looks the card up on each call, so nobody later "optimises" it into a cached field.

There is no new import. The helper uses only `MainActivity`, `R` and the existing `text` method, all of which the file already references.

@@ -67,6 +67,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a text field inside the point card. The card is looked up again on every call, so a
+     * read after a tap sees the card as it is shown at that moment.
+     */
+    private static String cardText(MainActivity activity, int id) {
+        return text(activity.findViewById(R.id.point_card), id);
+    }
+
     private static void tap(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,10 +99,9 @@
         JSONObject tomorrow = tokyo.getJSONArray("weathers").getJSONObject(1);
         MainActivity activity = openWeather(R.id.point_card);
 
-        assertEquals("東京", text(activity.findViewById(R.id.point_card), R.id.text_area_name));
-        assertEquals(AppUtils.reformatDate(today.getString("targetDate"), "yyyy/MM/dd", "MM/dd"),
-                text(activity.findViewById(R.id.point_card), R.id.text_date));
-        assertEquals(String.valueOf(today.getInt("maxDegrees")), text(activity.findViewById(R.id.point_card), R.id.max_degrees));
+        assertEquals("東京", cardText(activity, R.id.text_area_name));
+        assertEquals(AppUtils.reformatDate(today.getString("targetDate"), "yyyy/MM/dd", "MM/dd"), cardText(activity, R.id.text_date));
+        assertEquals(String.valueOf(today.getInt("maxDegrees")), cardText(activity, R.id.max_degrees));
         // UV code N lights the first N of the four icons
         View uv = activity.findViewById(R.id.weather_index_item_1);
         int uvCode = today.getInt("uvCode");
@@ -111,18 +118,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.weekly_weather_6).getVisibility());
 
         tap(activity, R.id.radio_tomorrow);
-        assertEquals(AppUtils.reformatDate(tomorrow.getString("targetDate"), "yyyy/MM/dd", "MM/dd"),
-                text(activity.findViewById(R.id.point_card), R.id.text_date));
+        assertEquals(AppUtils.reformatDate(tomorrow.getString("targetDate"), "yyyy/MM/dd", "MM/dd"), cardText(activity, R.id.text_date));
 
         // With two areas the first hides its prev arrow and the second its next arrow, both GONE
         // rather than INVISIBLE; indicator 3 is GONE because only two areas are registered.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_prev).getVisibility());
         tap(activity, R.id.btn_next);
-        assertEquals("札幌", text(activity.findViewById(R.id.point_card), R.id.text_area_name));
+        assertEquals("札幌", cardText(activity, R.id.text_area_name));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_next).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.view_indicator_3).getVisibility());
         tap(activity, R.id.btn_prev);
-        assertEquals("東京", text(activity.findViewById(R.id.point_card), R.id.text_area_name));
+        assertEquals("東京", cardText(activity, R.id.text_area_name));
 
         // The amedas button starts an ACTION_VIEW intent whose data is the first area's amedasUrl
         // from the forecast.
